Loading a second project through the same cast list loader mixes the two lists. The new project's cast is added behind the old one's, page counting carries on from the old project, and a slow reply for the old project still lands in the new list. The listener cannot spot any of this, because it is always told that the page is not the first.

Loading a project should start a fresh list. Replies to requests made before that should reach neither the list, the listener nor the event bus, and the first reply of each list should be reported as the first page.

The loader has two ways of asking for cast data. requestData sends the current page from pageInfo together with the stored projectId, and loadByProject stores a new projectId and asks without a page. Only the second can change which project the loader is about, yet all it changes is the stored id. The pageInfo object made in the constructor stays in place, so whatever it has collected and counted for the earlier project is still there when the next one arrives.

The second half of the problem is the requester. The constructor makes one CastListCallback, sets the loader itself as its callback, and both ways in use it. When a reply reaches onSuccess, nothing says which request it answers. onSuccess then passes a fixed false to the listener, hands the items to addData and posts the bean on the bus, whichever project they belong to.

Take a loader that loads project "12", which returns A and B, and then project "15", which returns C. Under the present lines addData receives A and B, then C, with the same pageInfo behind both calls, and the listener hears false twice. Under the new lines the second loadByProject replaces pageInfo before asking, so only C goes into the list for "15", and the listener hears true for each of the two replies, since each opens its own list.

Now let the replies cross: "12" is asked first, "15" second, but the answer for "15" comes back first. Today the list gets C and then A and B, while the stored projectId says "15". With the new counter the constructor leaves listId at 1, loading "12" moves it to 2 and loading "15" moves it to 3. The late answer was asked for under 2, which no longer equals 3, so it stops before onSuccess and touches neither the listener, the list nor the bus.

I considered comparing project ids instead of a counter. That handles the crossing above but not a second load of the same project: both requests carry "12", both replies pass the comparison, and the items appear twice. A number that rises with every loadByProject separates those two requests as well. It also needs no knowledge of whether the bean names its project, which I would otherwise have to rely on.

For the number to travel with a request, each request needs its own callback. I therefore make a new CastListCallback in the one place that sends, with a small ResponseListener that remembers the listId in force at that moment and forwards to the loader's own onSuccess or onError only if it still matches. The alternative, keeping the shared requester and swapping its callback before each get, probably fails, because a request already under way would most likely answer through whichever callback was set last. Creating one callback per request is probably cheap, though it is worth checking that CastListCallback keeps nothing between requests that matters. The class goes on implementing ResponseListener, so its public methods stay.

Starting over means a new PagedList, exactly what the constructor already builds. I prefer that to trying to empty the existing one, because it puts the loader in the same state as a freshly made one, page number included. The one thing to check is whether an adapter or the parent class holds on to the old pageInfo object or its items; a screen that reuses a loader has to fetch the list again after loadByProject. For a screen that loads one project once, the replacement happens before any items exist.

The first-page flag follows from the same idea. A boolean is set when a list starts and cleared by the first reply accepted for it. If the first request fails, onError leaves the boolean alone, so the next successful reply is still reported as first, which is right because nothing has been shown yet. I do not derive the flag from the page number, since loadByProject sends none. A later requestData reply within the same list keeps reporting false, even if the parent class has sent the paging back to the start.

There is one reentrant case. The listener runs before addData, and a listener could call loadByProject from inside onPageLoaded. The items of the reply just delivered would then go into the new, empty list. So onSuccess clears the flag before calling out, remembers the listId it is answering, and adds the items only if that is still the current one. The order of listener, addData and bus post stays as it is, and the bean is still posted in this case, because the reply was current when it arrived.

Callers notice the flag most. CastListActivity creates the loader, registers itself as listener and calls loadByProject with its listId, so its first onPageLoaded will carry true where it carried false. I should check what it does with that argument; clearing its view before showing the first page would be harmless. The parameters sent are unchanged: requestData still sends page, projectId when there is one, and token, and loadByProject still sends projectId and token without a page.

Tests should use a fake request layer that holds replies back. They should pin down that two projects in sequence leave only the second one's items, that a late reply for the first reaches neither listener nor bus, that loading the same project twice quickly adds its items once, and that the flag is true once per list, also after a failed first attempt. One more should start another project from inside onPageLoaded and find the new list free of the old items.

@@ -1,9 +1,9 @@
 /*
  * Loads the cast list for projectCastListUrl. It has two ways in: requestData sends the current
- * page plus any stored projectId, and loadByProject sends a projectId without a page. Both share
- * one requester, so every reply lands in onSuccess. onSuccess does no end-of-list check. It always
- * reports isFirstPage false, always adds the items, and posts the bean on the event bus. Errors
- * are dropped.
+ * page plus any stored projectId, and loadByProject starts a new list and sends a projectId
+ * without a page. Replies asked for before the current list started are ignored, all others land in
+ * onSuccess. onSuccess does no end-of-list check. It reports isFirstPage true for the first reply
+ * of a list only, adds the items, and posts the bean on the event bus. Errors are dropped.
  */
 package com.mivazo.networks.request;
 
@@ -30,14 +30,15 @@
 	 * stores one.
 	 */
 	private String projectId = "";
-	private BaseVolleyCallback<CastListBean> requester;
+	/** Goes up with every new list, so a reply can be matched to the list it was asked for. */
+	private int listId = 0;
+	/** True until the current list has had its first reply. */
+	private boolean firstReply;
 	private Context context;
 	
 	public CastListLoader(Context context){
 		this.context = context;
-		pageInfo = new PagedList<CastListBean.ShouldPlayItemInfo>();
-		requester = new CastListCallback(context);
-		requester.setCallback(this);
+		startList();
 	}
 
 	
@@ -48,20 +49,47 @@
 		// A null or empty projectId sends no projectId parameter at all.
 		if (projectId != null && projectId.length() > 0)
 			map.put("projectId", projectId);
-		map.put("token", PrefsHelper.getString(context, "TOKEN"));
-		requester.get(ApiUrls.projectCastListUrl, CastListBean.class, map,
-				context);
+		send(map);
 	}
 	
 	/**
-	 * Sends projectId but no page number, while requestData sends the page number and the
-	 * stored projectId.
+	 * Starts a new, empty list for the project. Sends projectId but no page number, while
+	 * requestData sends the page number and the stored projectId.
 	 */
 	public void loadByProject(String projectId){
 		// Stored first, so later requestData calls for further pages carry the same project.
 		this.projectId = projectId;
+		startList();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("projectId", projectId);
+		send(map);
+	}
+
+	private void startList(){
+		listId++;
+		firstReply = true;
+		pageInfo = new PagedList<CastListBean.ShouldPlayItemInfo>();
+	}
+
+	/**
+	 * Gives each request its own requester, so a reply for an earlier list can be ignored.
+	 */
+	private void send(Map<String, String> map){
+		final int requestedList = listId;
+		BaseVolleyCallback<CastListBean> requester = new CastListCallback(context);
+		requester.setCallback(new ResponseListener<CastListBean>() {
+			@Override
+			public void onSuccess(CastListBean requestData) {
+				if (requestedList == listId)
+					CastListLoader.this.onSuccess(requestData);
+			}
+
+			@Override
+			public void onError(int errorCode, String reason) {
+				if (requestedList == listId)
+					CastListLoader.this.onError(errorCode, reason);
+			}
+		});
 		map.put("token", PrefsHelper.getString(context, "TOKEN"));
 		requester.get(ApiUrls.projectCastListUrl, CastListBean.class, map,
 				context);
@@ -78,6 +106,7 @@
 	 * @description 参赛人回调
 	 */
 	public interface CastListListener{
+		/** isFirstPage is true for the first reply after a list has started. */
 		void onPageLoaded(CastListBean requestData, boolean isFirstPage);
 	}
 
@@ -87,9 +116,14 @@
 		// totalPage is read but not kept. Unlike the other loaders, this one never stops paging
 		// here.
 		requestData.getResult().getTotalPage();
+		// Settled before the listener runs, since the listener may start another list.
+		boolean isFirstPage = firstReply;
+		firstReply = false;
+		int answeredList = listId;
 		if(listener != null)
-			listener.onPageLoaded(requestData, false);
-		addData(requestData.getResult().getDatas(), true);
+			listener.onPageLoaded(requestData, isFirstPage);
+		if (answeredList == listId)
+			addData(requestData.getResult().getDatas(), true);
 		
 		EventBusHelper.getBus().post(requestData);
 	}
